The alert helpers crash or show useless dialogs in several ordinary situations. On devices with no location-settings screen, tapping Aceptar in the "enable location" prompt throws and closes the app. If a fragment calls a helper while its activity is finishing, showing the dialog throws on the dead window. A caller that passes a null or empty title or message gets a blank dialog. When the feed URL has no scheme or host, root-relative links in the feed HTML are left unresolved with no trace. The app should recover from each case, fall back to meaningful texts, and log the reason.

Three entry points build and show dialogs: alertaSinConexion, checarInternet (which delegates to the first) and activarGPS. Each one stops early on a null context or activity. After that, each builds an AlertDialog.Builder and calls builder.show() directly. In activarGPS, the positive button calls activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) with no protection around it. construirHTML parses urlFeed and only rewrites root-relative src and href attributes when the parsed Uri has both a scheme and an authority. Otherwise it quietly leaves them alone.

The Android documentation warns that the location-source settings action may have no matching activity on some builds. In that case startActivity throws ActivityNotFoundException from inside a click listener, so the exception reaches the main looper and takes down the process. This is the worst of the gaps. It happens exactly when we are trying to help the user, and the prompt is reached from several screens: appointment details, counters, complaints, the map fragment and the appointments fragment.

The second gap is builder.show(). Many callers pass getActivity() from fragments. Others pass themselves from callbacks that can arrive after the user has left the screen, for example after a network check. If the activity is finishing, or its window token is already gone, show() throws WindowManager.BadTokenException. The null checks in this file only handle the case where the fragment is fully detached. They do nothing for an activity that still exists but can no longer host a window.

Third, alertaSinConexion forwards whatever title and message it receives. Its callers build these from resources or literals. If a resource lookup is replaced by a variable that happens to be null, or an error text from elsewhere is empty, the result is a dialog with only an Aceptar button and no explanation. activarGPS has the same weakness with its mensaje argument. A blank dialog is worse than none, because the user cannot tell what went wrong.

For activarGPS, I move the navigation into a private helper that tries the location-settings intent first. If that activity does not exist, it logs the reason through Debug.out and falls back to Settings.ACTION_SETTINGS, the general settings screen, from which the user can still reach location. If even that fails, it logs again and shows a plain notice using the existing sat_habilite_ubicacion text, so the user is told to enable location by hand instead of seeing a crash. I reuse alertaSinConexion for that notice, because it is already the file's generic one-button dialog. It also inherits the same safe-showing behaviour.

For showing dialogs, I add one private helper that both public builders go through. If the context is an Activity that is finishing, it skips the dialog and logs the message that would have been shown. Otherwise it calls show() inside a catch for WindowManager.BadTokenException and logs that failure too. I keep the check narrow on purpose. I do not catch RuntimeException in general, because that would hide real programming errors in the builder setup. I also do not require the context to be an Activity, because WebViewMasterFragment passes getContext(), which is normally the activity but is only typed as a Context.

One alternative would be to make every caller check isAdded() or isFinishing() before calling these helpers. There are thirteen call sites spread across activities and fragments. The failure is a property of showing a dialog, not of any particular screen, so the fix belongs where the dialog is shown. A second alternative would be to have the helpers return a boolean saying whether anything was shown. No caller uses a result today, and changing the void signatures would add noise at every site for no benefit.

For the texts, alertaSinConexion falls back to sat_advertencia for an empty title and sat_sin_internet_revisa for an empty message. Those are the strings checarInternet already uses, and they match the method's name and its dominant use. activarGPS falls back to sat_habilite_ubicacion for an empty message. TextUtils.isEmpty covers both null and the empty string. Callers that pass real text, which is every existing caller, get exactly the same title, message and buttons as today. The javadoc of both methods needs to describe the defaults and the new fallback, since the current wording ("Aceptar abre los ajustes de ubicación") would otherwise be only partly true.

For construirHTML, I keep the behaviour as it is. A feed URL without scheme or authority still leaves root-relative paths untouched, because guessing a host would be wrong. I only log that case, so a broken image in the rendered description can be traced to the URL passed in and not to the HTML. The javadoc gets a sentence saying what happens in that case.

Two examples. alertaSinConexion(activity, "Error", null) today shows a dialog titled "Error" with an empty body. With the change, the body reads the sat_sin_internet_revisa text and the title stays "Error". construirHTML("<img src=\"/a.png\">", "pagina") today and afterwards returns the same document with src="/a.png" unchanged, because Uri.parse("pagina") has no scheme. The difference is that a debug line now records that the relative paths could not be completed. With a feed URL that does have a scheme and host, the output is unchanged: src becomes the scheme, "://", the authority and "/a.png".

For edge cases: activarGPS reassigns its own mensaje parameter. That is safe because the anonymous listeners do not capture it; they only capture activity, which stays final. The fallback notice in the settings helper goes through the guarded show path, so a finishing activity cannot turn the fallback into a second crash. Debug.out never throws, so logging in these paths cannot cause new failures. Three new imports are needed: ActivityNotFoundException, TextUtils and WindowManager.

A test, probably a Robolectric one, should check four things. First, that activarGPS's positive button does not throw when no activity resolves the location-settings intent, and that it starts the general-settings intent instead. Second, that neither helper throws on an activity that has been finished. Third, that alertaSinConexion with a null or empty message shows the sat_sin_internet_revisa text. Fourth, that construirHTML still rewrites a single leading slash but not "//" with a usable feed URL, and leaves both untouched without one.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.dravotra.R;
 
@@ -44,11 +47,18 @@
 
 	/**
 	 * Aviso con título, mensaje y un botón Aceptar. Un contexto null (fragmento ya separado) no
-	 * muestra nada.
+	 * muestra nada. Un título o mensaje vacío se sustituye por el aviso genérico de falta de
+	 * conexión, y si la actividad ya no puede mostrar ventanas el aviso se descarta y se registra.
 	 */
 	public static void alertaSinConexion(Context ctx, String titulo, String mensaje) {
 		if (ctx == null) {
 			return;
+		}
+		if (TextUtils.isEmpty(titulo)) {
+			titulo = ctx.getString(R.string.sat_advertencia);
+		}
+		if (TextUtils.isEmpty(mensaje)) {
+			mensaje = ctx.getString(R.string.sat_sin_internet_revisa);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(titulo);
@@ -59,7 +69,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		mostrar(builder, ctx, mensaje);
 	}
 
 	/**
@@ -74,20 +84,25 @@
 	}
 
 	/**
-	 * Pide activar la ubicación: Aceptar abre los ajustes de ubicación, Cancelar cierra el aviso.
+	 * Pide activar la ubicación: Aceptar abre los ajustes de ubicación (o los ajustes generales si
+	 * el dispositivo no tiene esa pantalla), Cancelar cierra el aviso. Un mensaje vacío se sustituye
+	 * por el texto genérico de habilitar la ubicación.
 	 */
 	public static void activarGPS(String mensaje, final Activity activity) {
 		if (activity == null) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (TextUtils.isEmpty(mensaje)) {
+			mensaje = activity.getString(R.string.sat_habilite_ubicacion);
+		}
 		builder.setTitle(activity.getString(R.string.sat_advertencia));
 		builder.setMessage(mensaje);
 		builder.setPositiveButton(activity.getString(R.string.sat_general_aceptar), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				abrirAjustesUbicacion(activity);
 			}
 		});
 		builder.setNegativeButton(activity.getString(R.string.sat_general_cancelar), new DialogInterface.OnClickListener() {
@@ -96,12 +111,50 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		mostrar(builder, activity, mensaje);
+	}
+
+	/**
+	 * Abre los ajustes de ubicación; si el dispositivo no los tiene, abre los ajustes generales. Si
+	 * tampoco existen, lo registra y pide al usuario habilitar la ubicación en lugar de cerrar la
+	 * aplicación.
+	 */
+	private static void abrirAjustesUbicacion(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return;
+		} catch (ActivityNotFoundException e) {
+			Debug.out("activarGPS: sin pantalla de ajustes de ubicación-> " + e.getMessage());
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Debug.out("activarGPS: sin pantalla de ajustes-> " + e.getMessage());
+			alertaSinConexion(activity, activity.getString(R.string.sat_advertencia),
+					activity.getString(R.string.sat_habilite_ubicacion));
+		}
+	}
+
+	/**
+	 * Muestra el aviso si la actividad sigue viva. Si está terminando o su ventana ya no es válida,
+	 * el aviso se descarta y se registra en lugar de lanzar.
+	 */
+	private static void mostrar(AlertDialog.Builder builder, Context ctx, String mensaje) {
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			Debug.out("Aviso descartado, la actividad está terminando: " + mensaje);
+			return;
+		}
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Debug.out("Aviso descartado, ventana no válida: " + mensaje + " -> " + e.getMessage());
+		}
 	}
 
 	/**
 	 * Envuelve el HTML de la descripción de un feed en un documento completo UTF-8. Las rutas
 	 * src/href que empiezan con una sola "/" se completan con el esquema y el host de urlFeed.
+	 * Si urlFeed no tiene esquema o host, las rutas se dejan como están y se registra el motivo.
 	 */
 	public static String construirHTML(String contenido, String urlFeed) {
 		String cuerpo = contenido == null ? "" : contenido;
@@ -110,6 +163,8 @@
 			Uri uri = Uri.parse(urlFeed);
 			if (uri.getScheme() != null && uri.getAuthority() != null) {
 				base = uri.getScheme() + "://" + uri.getAuthority();
+			} else {
+				Debug.out("construirHTML: urlFeed sin esquema o host, rutas relativas sin completar: " + urlFeed);
 			}
 		}
 		if (base != null) {
